A schedule's per-day on/off values can only be reached through seven separately named getters and setters. Code that already knows which day it is looking at, such as the alarm receiver deciding whether today is active or the list adapter toggling a day, has to spell out a chain of seven branches, and there is no way to set every day at once or count how many days are switched on. The schedule should let callers read and write a day's value by its standard calendar day number. It should also let them fill all seven days in one call and count the days that hold a given value. The named accessors and the stored values must keep behaving exactly as they do now.

The bean keeps seven private int fields, MONDAY through SUNDAY, each with a plain getter and setter, next to ALL, NONE and the packed daysOfWeek int. Nothing in the class treats the seven as a group. Each is an independent slot that starts at 0 and changes only when its own setter is called. Neither constructor touches them, and the copy constructor leaves them at 0 as well.

That layout shows in the callers. The alarm receiver tests one day at a time, in the form schedule.getWEDNESDAY()==DaysOfWeek.DAYS_ON && DaysOfWeek.WEDNESDAY.equals(day). The adapter calls setMONDAY, setTUESDAY and the rest one after another to build a pattern. The DB layer reads getTUESDAY, getFRIDAY and the others one column at a time. Whenever code already has "which day" as a value, it has to turn that into one of seven method names with an if-chain. That chain is repetitive and easy to get wrong. One missing branch means a day is silently never active.

What I want is an indexed view of the same data. The obvious index is java.util.Calendar's day-of-week constants, SUNDAY through SATURDAY. Those are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a receiver that knows the current time gets the right key without any mapping of its own. The DaysOfWeek class the callers use probably has its own day representation; the receiver compares a day with equals, which suggests strings. I do not want this bean to depend on that class or guess its values. Calendar is in the standard library and has fixed, documented constants, so the bean stays self-contained.

The cleanest way to back an indexed accessor is to store the seven values in one array instead of seven fields. I will hold them in a final int[] of length 7, indexed by calendarDay minus Calendar.SUNDAY. A private static helper, dayIndex, turns a Calendar constant into that index. It throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. Out-of-range input is a programming error, and an ArrayIndexOutOfBoundsException, or worse a silent write to the wrong day, would hide where the bad value came from.

The seven named accessors stay public with their exact names and parameter names, because the DB layer, the adapter and the receiver all call them. Each named getter becomes a one-line call to getDay with the matching Calendar constant, and each named setter calls setDay the same way. The named API and the indexed API then read and write the same storage, so there is no second copy of the values to drift out of step. That matters because the class comment already warns that per-day values and daysOfWeek are not kept in step. I do not want to add a third representation with the same problem.

I considered keeping the seven fields and writing getDay and setDay as seven-way switches over the Calendar constant. That keeps the fields visible, but it moves the if-chain from the callers into the bean and doubles the places that must agree on which field means which day. The array removes the chain entirely. The fields are private, so no other class can depend on them by name.

Besides getDay and setDay, I will add three small helpers that the callers' patterns point to. setEveryDay fills all seven slots with one value, replacing the adapter's run of six or seven setter calls when it resets a schedule. isDay(calendarDay, value) answers the receiver's actual question, whether this day holds this value, in one call. countDays(value) reports how many of the seven slots hold a given value, which is what a UI needs to show "every day" or "no days" without checking each one. setEveryDay uses Arrays.fill, so java.util.Arrays joins java.util.Calendar as a new import after the package line.

ALL and NONE stay as they are: separate plain fields with their own getters and setters. The adapter and DB may give them meanings of their own, and that meaning is not visible from inside the class. So setEveryDay deliberately leaves them alone, and its javadoc says so. Likewise, nothing here derives the per-day values from daysOfWeek or the other way round. That coupling is a separate decision about the stored format, and the DB columns may rely on the current independence.

The constructors do not change behaviour. The four-argument constructor still stores only refProfileId, startTime and daysOfWeek. The copy constructor still copies only those three, so on a copy getDay returns 0 for every day, just as the named getters returned 0 before. The array is created in the field initializer, so it exists for every constructor, including the no-argument one the DB layer uses. A fresh bean therefore returns 0 from getMONDAY exactly as it does today.

Several comments describe "day fields". After the change the days are one array, not seven fields, so I will reword the class header, the field javadoc and the two constructor javadocs to say "per-day values" or "day values". The statement about what stays 0 remains true. The class header will also mention that the values can be read by name or by Calendar day.

Take a concrete case. Today, the adapter calls setMONDAY(DaysOfWeek.DAYS_ON) and later something calls getMONDAY(); the value comes back from the MONDAY field. After the change, setMONDAY writes days[Calendar.MONDAY - Calendar.SUNDAY], which is days[1], and getMONDAY reads days[1]. getDay(Calendar.MONDAY) also reads days[1], so both routes return the same DAYS_ON. Today a caller holding Calendar.MONDAY (value 2) has no way to reach that value except its own branch.

Second case: a caller calls setEveryDay(v) and then countDays(v). All seven slots now hold v, so the count is 7, and every named getter returns v. If the caller then calls setSUNDAY(w) with w different from v, countDays(v) returns 6, getDay(Calendar.SUNDAY) returns w, and getSATURDAY still returns v. A call such as getDay(0) or setDay(8, v) throws IllegalArgumentException with the message "Invalid day of week: 0" or "Invalid day of week: 8". There was no such entry point before, so no existing caller can hit it.

For tests, I want to pin down that each named setter and getDay with the matching Calendar constant see the same slot, for all seven pairs. That catches an off-by-one or a swapped pair in the mapping. I also want a test that a fresh bean and a copied bean report 0 from every getter and from getDay. Others should check that setEveryDay leaves getALL and getNONE untouched, that countDays counts exactly the matching slots, and that values 0 and 8 are rejected while 1 and 7 are accepted.

@@ -1,10 +1,13 @@
 /*
  * Describes a timed volume schedule: an int reference to a profile, a long start time and an int
- * of days, which are the only values the constructors fill. The separate per-day fields and ALL
- * and NONE are plain get/set values that neither constructor touches. Nothing in the class keeps
- * them in step with daysOfWeek, so callers must set both.
+ * of days, which are the only values the constructors fill. The per-day values, readable by name
+ * or by java.util.Calendar day, and ALL and NONE are plain get/set values that neither constructor
+ * touches. Nothing in the class keeps them in step with daysOfWeek, so callers must set both.
  */
 package com.ta.volumecontrol.bean;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class VolumeSchedule {
 
@@ -13,16 +16,11 @@
 	private long startTime;
 	private int daysOfWeek;
 	/**
+	 * One value per day, indexed by the java.util.Calendar day constant minus Calendar.SUNDAY.
 	 * These day values stay 0 until their setters run, and no method here derives them from
 	 * daysOfWeek.
 	 */
-	private int MONDAY;
-	private int TUESDAY;
-	private int WEDNESDAY;
-	private int THURSDAY;
-	private int FRIDAY;
-	private int SATURDAY;
-	private int SUNDAY;
+	private final int[] days = new int[7];
 	private int ALL;
 	private int NONE;
 	
@@ -31,7 +29,7 @@
 	}
 	
 	/**
-	 * Only refProfileId, startTime and daysOfWeek are stored; id and all the day fields stay 0.
+	 * Only refProfileId, startTime and daysOfWeek are stored; id and all the day values stay 0.
 	 */
 	public VolumeSchedule(int refProfileId, long startTime, long endTime, int daysOfWeek) {
 		super();
@@ -41,8 +39,8 @@
 	}
 	
 	/**
-	 * The copy leaves id and the per-day, ALL and NONE fields at 0, so they must be set again on
-	 * the copy if needed.
+	 * The copy leaves id, the per-day values and the ALL and NONE fields at 0, so they must be set
+	 * again on the copy if needed.
 	 */
 	public VolumeSchedule(VolumeSchedule s)
 	{
@@ -77,59 +75,59 @@
 	}
 
 	public int getMONDAY() {
-		return MONDAY;
+		return getDay(Calendar.MONDAY);
 	}
 
 	public void setMONDAY(int mONDAY) {
-		MONDAY = mONDAY;
+		setDay(Calendar.MONDAY, mONDAY);
 	}
 
 	public int getTUESDAY() {
-		return TUESDAY;
+		return getDay(Calendar.TUESDAY);
 	}
 
 	public void setTUESDAY(int tUESDAY) {
-		TUESDAY = tUESDAY;
+		setDay(Calendar.TUESDAY, tUESDAY);
 	}
 
 	public int getWEDNESDAY() {
-		return WEDNESDAY;
+		return getDay(Calendar.WEDNESDAY);
 	}
 
 	public void setWEDNESDAY(int wEDNESDAY) {
-		WEDNESDAY = wEDNESDAY;
+		setDay(Calendar.WEDNESDAY, wEDNESDAY);
 	}
 
 	public int getTHURSDAY() {
-		return THURSDAY;
+		return getDay(Calendar.THURSDAY);
 	}
 
 	public void setTHURSDAY(int tHURSDAY) {
-		THURSDAY = tHURSDAY;
+		setDay(Calendar.THURSDAY, tHURSDAY);
 	}
 
 	public int getFRIDAY() {
-		return FRIDAY;
+		return getDay(Calendar.FRIDAY);
 	}
 
 	public void setFRIDAY(int fRIDAY) {
-		FRIDAY = fRIDAY;
+		setDay(Calendar.FRIDAY, fRIDAY);
 	}
 
 	public int getSATURDAY() {
-		return SATURDAY;
+		return getDay(Calendar.SATURDAY);
 	}
 
 	public void setSATURDAY(int sATURDAY) {
-		SATURDAY = sATURDAY;
+		setDay(Calendar.SATURDAY, sATURDAY);
 	}
 
 	public int getSUNDAY() {
-		return SUNDAY;
+		return getDay(Calendar.SUNDAY);
 	}
 
 	public void setSUNDAY(int sUNDAY) {
-		SUNDAY = sUNDAY;
+		setDay(Calendar.SUNDAY, sUNDAY);
 	}
 
 	public int getALL() {
@@ -147,4 +145,53 @@
 	public void setNONE(int nONE) {
 		NONE = nONE;
 	}
+
+	/**
+	 * Returns the value stored for the given day, where calendarDay is one of the
+	 * Calendar.SUNDAY ... Calendar.SATURDAY constants.
+	 */
+	public int getDay(int calendarDay) {
+		return days[dayIndex(calendarDay)];
+	}
+
+	/**
+	 * Stores the value for the given Calendar day; the matching named getter returns it too.
+	 */
+	public void setDay(int calendarDay, int value) {
+		days[dayIndex(calendarDay)] = value;
+	}
+
+	/**
+	 * Stores the same value for all seven days. ALL and NONE are left as they are.
+	 */
+	public void setEveryDay(int value) {
+		Arrays.fill(days, value);
+	}
+
+	/**
+	 * Tells whether the given Calendar day holds the given value.
+	 */
+	public boolean isDay(int calendarDay, int value) {
+		return getDay(calendarDay) == value;
+	}
+
+	/**
+	 * Counts the days that hold the given value.
+	 */
+	public int countDays(int value) {
+		int count = 0;
+		for (int d : days) {
+			if (d == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int dayIndex(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+		return calendarDay - Calendar.SUNDAY;
+	}
 }
